When the reason result for a comment report is not a JSON array, or is an empty one, the report screen shows no reasons, so the user has nothing to tap and cannot report. The screen should then offer the app's built-in reasons instead. A usable result must display as it does today.

The callback turns the view model's result into strings and calls `nodeAdapter.setList(datas)` as the last step inside the `try`. If `JSONArray(JsonUtils.toJson(it))` throws, control goes to the `catch`, which only prints the exception, and the adapter never receives anything. An empty array does not throw, but it passes an empty list to the adapter. Both cases leave a blank screen. That matters because users come here from the community feed and from the detail page specifically to report something, and choosing a reason is the way forward.

The class already holds `reportList`, ten reasons written as plain strings, which is the same element type the adapter is given. Falling back to it is better than closing the screen or showing an error, since the user can still pick a reason. I don't want to fill the adapter with these before the result arrives, because the rows could then change just as the user taps one. Instead, the callback settles `datas` first and calls `setList` once, after the `try`.

With a result that serializes to `["A","B"]`, the adapter gets A and B under the present code and under the new code. With `{"code":1}`, the `JSONArray` constructor throws. Today the adapter is left untouched, while the new code gives it the ten built-in reasons. With `[]`, the adapter gets zero rows today and the same ten afterwards. There is also the case where `getString` throws partway through the loop. Since `setList` now runs after the `catch`, `datas` could still hold the first few elements, so the `catch` has to clear it. Otherwise a truncated list would pass for the real one.

The comment saying that the list stays as it was becomes false and has to be reworded. A test should pin down the three results above, including that a usable array is never mixed with built-in entries. Two things still have to be checked: whether the server accepts the built-in wording as a reason, and whether the view model invokes the callback at all when the request itself fails. If it does not, that case stays blank.

@@ -46,6 +46,8 @@
     private var commentId :String = ""
     private var matchId :String = ""
     private var video :String = ""
+    // Built-in reasons, shown only when the fetched result yields no reasons, so that the user
+    // can still report.
     private val reportList = arrayOf("色情低俗","时政不实信息","违法犯罪","涉嫌欺诈","造谣传谣","垃圾广告","谩骂，人身攻击","骚扰","疑似/唆使自残自杀","其他")
     lateinit var nodeAdapter: CommentReportAdapter
 
@@ -85,7 +87,7 @@
                 // The view model's result is serialized with JsonUtils and parsed as a JSON array,
                 // and each element is read as a string. For example, the array ["A","B"] becomes
                 // the list [A, B]. If the result is not an array, the JSONException is printed and
-                // the list stays as it was.
+                // the built-in reasons are used below.
                 val jsonAr = JSONArray(JsonUtils.toJson(it))
                 val len = jsonAr.length()
 
@@ -93,10 +95,16 @@
                     val jo = jsonAr.getString(i)
                     datas.add(jo)
                 }
-                nodeAdapter.setList(datas)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // Drop what was read before the failure, so a partial list is never shown.
+                datas.clear()
             }
+            // An empty list would leave the user with nothing to tap and no way to report.
+            if (datas.isEmpty()) {
+                datas.addAll(reportList)
+            }
+            nodeAdapter.setList(datas)
         }
 
     }
